A format version only tells which band its string falls into: legacy, 3, 4 or 5. The number that parse reads from the string is thrown away as soon as the band is chosen. Code that has to tell, say, "3.0" from "3.5" must parse the raw string again. It then has to repeat the error handling for strings that are not numbers. A format version should keep the number it read and offer a simple "is at least this version" check. Unparsed and invalid format strings should give a clear, safe answer to both.

Today parse reads the format string with Double.parseDouble into the local Formatversion. It compares that value against 3.0, 4.0 and 5.0 and builds a FormatVersion holding only the raw string, a description and one of the *_ID constants. The double is never stored. getId is the only way to ask about the version, and it answers in whole bands. A caller that needs a finer distinction inside a band has one option: take getFormatString and parse it again. That copies the NumberFormatException handling parse already does, and risks disagreeing with it.

I want to keep the parsed number in the object and expose it. A new final double field, numericVersion, is set through the private constructor. Every instance is built in this file: the UNPARSED constant, the four branches of the threshold chain and the catch block. So changing the constructor signature breaks nobody outside. Each of those places has to pass a value. The branches pass Formatversion itself, and UNPARSED and the error case pass Double.NaN.

I considered leaving the field as a boxed Double that is null when there is no number. I prefer NaN. A null would push a null check onto every caller, and auto-unboxing would turn a forgotten check into a NullPointerException. NaN is a plain double and needs no boxing. Every ordered comparison against NaN is false, which is exactly the answer I want from the comparison helper for unparsed and invalid inputs.

Next to getNumericVersion I want isAtLeast(double). It returns numericVersion >= minimumVersion. It covers the common question, "does this form use at least version X", without each caller writing the comparison and thinking about NaN. For UNPARSED and for ERROR_ID objects it returns false for any argument, because NaN >= anything is false. That is the conservative answer. A form whose version is unknown should not be treated as supporting newer features.

Some examples. Take "3.5". Today it gives getId 3 and nothing else numeric. Afterwards getNumericVersion returns 3.5, isAtLeast(3.5) is true because the comparison is inclusive, and isAtLeast(3.6) is false. Take "[unknown]", which the XML document passes when the version attribute is missing. Today it yields ERROR_ID and a log entry. Afterwards it still yields ERROR_ID and the same log entry, getNumericVersion returns NaN, and isAtLeast(0.0) is false. For UNPARSED, which the document returns when it has no document, the id stays UNPARSED_ID, the number is NaN and isAtLeast is always false.

One quirk of Double.parseDouble remains as it is. The string "NaN" parses without an exception and falls through all three < comparisons to the else branch. It therefore still gets VERSION_5_ID, as today, with a numeric value of NaN, so isAtLeast answers false for it. "Infinity" likewise stays VERSION_5_ID, with a numeric value of positive infinity. Changing how such strings are classified is a separate decision, and the band ids stay exactly as they are. The thresholds, descriptions, log message, getId, getFormatString, getVersionDescription and toString do not change. I deliberately leave the number out of toString so that its output stays the same.

The callers that only use getId and the UNPARSED constant keep compiling and behaving as before. Their constructor calls live in this file and take the extra argument here. The comment on the private constructor, that instances come only from UNPARSED and parse, stays true. The new field's javadoc states what NaN means, so nobody mistakes it for a parsing accident.

A test should pin these down. parse("4.0") gives getNumericVersion 4.0 and isAtLeast(4.0) true. parse("2.9") gives 2.9 and isAtLeast(3.0) false. parse("abc") gives ERROR_ID with a NaN numeric value and isAtLeast(0.0) false. UNPARSED has a NaN numeric value and answers false to isAtLeast for a negative argument too. A check that the ids for "2.9", "3.5", "4.0" and "7" are still LEGACY_ID, VERSION_3_ID, VERSION_4_ID and VERSION_5_ID guards against regressions in the threshold chain this change touches.

@@ -23,6 +23,11 @@
    * Holds one of the *_ID constants below, and getId returns it for use in switch statements.
    */
   private final int enumId;
+  /**
+   * The number parse read from the format string, so callers can tell 3.0 from 3.5 without parsing
+   * again. Double.NaN for UNPARSED and for format strings that are not a number.
+   */
+  private final double numericVersion;
 
   //! Gueltige Cirali_FormatStringEnums. 
 	public final static int UNPARSED_ID   = 0;  
@@ -35,10 +40,22 @@
   /**
    * The constructor is private, so instances come only from UNPARSED and parse.
    */
-  private FormatVersion(final String newFormatString, final String newVersion_desc, int newEnumID)
-  { formatString=newFormatString; versionDescription=newVersion_desc; enumId=newEnumID;   }
+  private FormatVersion(final String newFormatString, final String newVersion_desc, int newEnumID, double newNumericVersion)
+  { formatString=newFormatString; versionDescription=newVersion_desc; enumId=newEnumID; numericVersion=newNumericVersion; }
 
   public int getId() {return enumId;}
+
+  /**
+   * Returns the numeric value of the format string as parse read it, or Double.NaN for UNPARSED and
+   * for a format string that is not a number.
+   */
+  public double getNumericVersion() {return numericVersion;}
+
+  /**
+   * Tells whether the format string is at least the given version, for checks finer than the bands
+   * of getId. UNPARSED and ERROR_ID instances always answer false, since NaN compares false.
+   */
+  public boolean isAtLeast(final double minimumVersion) {return numericVersion >= minimumVersion;}
   
   public String getVersionDescription(){return versionDescription;}
 
@@ -48,7 +65,7 @@
   public String toString(){return "formatversion: '"+formatString+"' version description: '"+versionDescription+"'";}
 
 //! Defaultwert, solange noch kein Cirali_Formatstring geparst wurde
-  public final static FormatVersion UNPARSED = new FormatVersion("","Defaultwert, die Formatzeichenkette des CiraliXML-Formulares wurde bis jetzt noch nicht 'geparsed'.", UNPARSED_ID);
+  public final static FormatVersion UNPARSED = new FormatVersion("","Defaultwert, die Formatzeichenkette des CiraliXML-Formulares wurde bis jetzt noch nicht 'geparsed'.", UNPARSED_ID, Double.NaN);
 
   public static FormatVersion parse(final String strCirali_Formatstring) 
   { FormatVersion retVal=UNPARSED; // Startfall
@@ -60,13 +77,13 @@
    // "7" gives VERSION_5_ID.
    double Formatversion = Double.parseDouble(strCirali_Formatstring);
 	
-   if    (Formatversion < 3.0) retVal = new FormatVersion(strCirali_Formatstring, "URALT VERSION, arbeitet noch mit 1/10 mm Aufl\u00f6sung", LEGACY_ID); 	
-   else if (Formatversion < 4.0) retVal = new FormatVersion(strCirali_Formatstring, "F\u00fcr Formatstring Werte von 3.0 - 3.99", VERSION_3_ID);
-   else  if (Formatversion < 5.0) retVal = new FormatVersion(strCirali_Formatstring, "F\u00fcr Formatstring Werte von 4.0 - 4.99", VERSION_4_ID);
-   else retVal = new FormatVersion(strCirali_Formatstring, "F\u00fcr Formatstring Werte >=5.0", VERSION_5_ID);	
+   if    (Formatversion < 3.0) retVal = new FormatVersion(strCirali_Formatstring, "URALT VERSION, arbeitet noch mit 1/10 mm Aufl\u00f6sung", LEGACY_ID, Formatversion); 	
+   else if (Formatversion < 4.0) retVal = new FormatVersion(strCirali_Formatstring, "F\u00fcr Formatstring Werte von 3.0 - 3.99", VERSION_3_ID, Formatversion);
+   else  if (Formatversion < 5.0) retVal = new FormatVersion(strCirali_Formatstring, "F\u00fcr Formatstring Werte von 4.0 - 4.99", VERSION_4_ID, Formatversion);
+   else retVal = new FormatVersion(strCirali_Formatstring, "F\u00fcr Formatstring Werte >=5.0", VERSION_5_ID, Formatversion);	
 	}
 	 catch(NumberFormatException ex)
-	{ retVal = new FormatVersion(strCirali_Formatstring, "Eine \u00fcng\u00fcltige Double Angabe im Cirali Formatstring f\u00fchrte zu einer NumberFormatException", ERROR_ID);
+	{ retVal = new FormatVersion(strCirali_Formatstring, "Eine \u00fcng\u00fcltige Double Angabe im Cirali Formatstring f\u00fchrte zu einer NumberFormatException", ERROR_ID, Double.NaN);
 		
 		// In this case the returned object keeps the raw string and carries ERROR_ID.
 		logger.error("Caught an NumberFormatException while Double-parsing the Cirali_Formatstring-. " + ex);
